On the password settings screen, toggling the fingerprint or PIN option saves the choice, but the screen state keeps the old value until the screen data is loaded again. Anything that renders from the state in the meantime shows a setting the user has already changed.

After a toggle has been saved, the matching flag should show the value that is actually stored, without a full reload. If the user toggles the same option again, or toggles it while the initial load is still running, a value read for the earlier situation must not replace the newer choice.

The gap is in handleEvents. For ChangeFingerprintActive it launches setUseFingerprintUseCase.action(event.fingerprint) through launchIO and stops there, and ChangePinActive does the same with setAskPinUserUseCase. The comment in the fingerprint branch admits that isFingerprintActive and isPinActive change only on the next initData. So the stored setting and the screen state disagree from the moment the save completes until something calls initData again.

Take isFingerprintActive as false and a ChangeFingerprintActive event carrying true. Under the present lines true is handed to the save, and isFingerprintActive stays false. If the screen renders from that state again, it probably puts the switch back to off although the setting is on. With the new lines the save runs, the setting is read back as true, and isFingerprintActive becomes true. The PIN flag behaves the same way with its own pair of use cases.

The shortest fix would be to copy event.fingerprint straight into state inside handleEvents. I decide against it because both branches call action directly and look at no result, so a save that fails without throwing would leave the screen claiming something that was never stored. Reading the value back through getUserAskBiometricsUseCase and getAskPinUserUseCase keeps storage as the only source for the two flags. It also needs nothing new from outside, because initData already calls both use cases in exactly this form.

Another option is to call initData after each save. That would be one line per branch, but it would also rerun the other flag's read, the question check and the biometrics check for a change that touches one setting. It would also give late results more chances to land on the flag that the user has just moved. I would rather move the two reads out of initData into private functions, one per flag, and let initData and the matching branch share them.

Reading back brings an ordering problem that has to be solved along with it. The callbacks run in viewModelScope and can arrive at any time, so a read that belongs to one toggle can deliver after the user has toggled again. Suppose the user switches the fingerprint option on and then quickly off. The read after the first save can return true while the switch is already off, and writing it would push the flag back to on for a moment. If the screen's switch listener reacts to such programmatic changes, which still has to be checked, it might even send a new event.

To prevent this I keep a counter per setting. Each event increments its counter before launchIO starts and passes the resulting number on to the read. The result is written only if that number still equals the counter. In the on-then-off example the first event carries 1 and the second carries 2. A result of true for number 1 that arrives when the counter is 2 is dropped, and the result for number 2, normally false, is written. The counters are separate, so a PIN toggle never discards a fingerprint result.

The same check covers the initial load. Today a slow first read in initData writes its value whenever it arrives, even if the user has already toggled the option. With the new lines initData passes the current counter, which is 0 on a fresh view model, so a result that arrives after the first toggle is ignored and the read that follows the save fills the flag. When nothing is toggled in between, the numbers match and initData sets the flags as it does now. The fragment calls initData and isActiveQuestion, and both keep their signatures.

One limit remains, and I accept it. Two saves of the same setting are launched independently, so nothing in these lines guarantees that the second one is stored last. That is already true today. If the first save did land last, its read would be dropped and the flag would show the user's latest choice until the next initData, while storage holds the earlier one. Serialising the saves is a separate question about persistence, and I do not want to mix it with keeping the state up to date.

As for threads, the counters are incremented in handleEvents and compared in the use case callback. Both probably run on the main thread, since viewModelScope uses it by default, but I should confirm that the use cases deliver their results there and that the base class dispatches events there. The code inside launchIO only uses the number captured beforehand and never touches a counter. If action throws, the read-back is not reached and the flag keeps its value. If the read itself fails, onSuccess is not run and the flag is likewise left alone, which matches how failures are ignored today.

Tests should use fake use cases with controllable completion. One should send ChangeFingerprintActive with true and expect isFingerprintActive to become true without a second initData, and another should do the same for ChangePinActive and isPinActive. A third should make the save store nothing and expect the flag to stay at the stored value, which pins the choice of reading back. The last two should hold back a read, once from initData and once from a first toggle, toggle again, release the held result and check that it does not change the flag.

@@ -2,7 +2,9 @@
  * Backs the password settings screen. initData starts three use cases, and each one writes a
  * single flag into screen state when its result succeeds. It also checks whether the device has
  * usable biometrics. handleEvents saves the fingerprint and PIN toggles on a background coroutine
- * through launchIO. A failed result is ignored, so that flag keeps its current value.
+ * through launchIO, then reads the saved value back into screen state. A failed result is ignored,
+ * so that flag keeps its current value. A fingerprint or PIN result is also ignored when the user
+ * has toggled that setting since the read was requested.
  */
 package pl.weldevo.features.menu.password.presentation.view
 
@@ -28,6 +30,11 @@
     private val userSetQuestionUseCase: UserSetQuestionUseCase,
 ) : BaseViewModelNew<PasswordMenuContract.PasswordMenuState, PasswordMenuContract.PasswordMenuEvent>() {
 
+    // How many times the user has toggled each setting. A read remembers the number it belongs to,
+    // so a late result can be told apart from the current one.
+    private var fingerprintChanges = 0
+    private var pinChanges = 0
+
     private fun isBiometrics(): Boolean {
         val biometricManager: BiometricManager = BiometricManager.from(application)
         // Only BIOMETRIC_SUCCESS yields true. Any other status, such as missing hardware or no
@@ -40,16 +47,8 @@
         // These callbacks run in viewModelScope, so their results can arrive in any order and
         // after initData returns. Each one copies only its own field, so they don't overwrite each
         // other.
-        getUserAskBiometricsUseCase(Any(), viewModelScope) { result ->
-            result.onSuccess { data ->
-                setState { copy(isFingerprintActive = data) }
-            }
-        }
-        getAskPinUserUseCase(Any(), viewModelScope) { result ->
-            result.onSuccess { data ->
-                setState { copy(isPinActive = data) }
-            }
-        }
+        loadFingerprintActive(fingerprintChanges)
+        loadPinActive(pinChanges)
         isActiveQuestion()
         // This check runs synchronously, so this field is set before initData returns, unlike the
         // flags filled by the callbacks.
@@ -67,22 +66,53 @@
         }
     }
 
+    /**
+     * Reads the saved fingerprint setting into isFingerprintActive. The result is dropped if the
+     * setting has been toggled since [change], because that toggle does its own read.
+     */
+    private fun loadFingerprintActive(change: Int) {
+        getUserAskBiometricsUseCase(Any(), viewModelScope) { result ->
+            result.onSuccess { data ->
+                if (change == fingerprintChanges) {
+                    setState { copy(isFingerprintActive = data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved PIN setting into isPinActive, with the same rule for late results.
+     */
+    private fun loadPinActive(change: Int) {
+        getAskPinUserUseCase(Any(), viewModelScope) { result ->
+            result.onSuccess { data ->
+                if (change == pinChanges) {
+                    setState { copy(isPinActive = data) }
+                }
+            }
+        }
+    }
+
     override fun handleEvents(event: PasswordMenuContract.PasswordMenuEvent) {
         when (event) {
             is PasswordMenuContract.PasswordMenuEvent.ChangeFingerprintActive -> {
-                // This only persists the setting. State is not updated here, so isFingerprintActive and
-                // isPinActive change only on the next initData.
+                // Counted before the save starts, so reads requested earlier become stale at once.
+                val change = ++fingerprintChanges
                 launchIO {
                     setUseFingerprintUseCase.action(event.fingerprint)
+                    loadFingerprintActive(change)
                 }
 
             }
 
             is PasswordMenuContract.PasswordMenuEvent.ChangePinActive -> {
+                val change = ++pinChanges
                 launchIO {
                     // action is called directly rather than through the callback form, so no
-                    // result or failure is observed here.
+                    // result or failure is observed here. Reading the setting back shows what is
+                    // really stored.
                     setAskPinUserUseCase.action(event.askPin)
+                    loadPinActive(change)
                 }
             }
         }
